In normal mode, the all-goods list always draws every group with its full nested list of children. A long group pushes the ones below it far down the screen, and tapping the group row itself does nothing.

Let the user tap a group row, outside its children, to fold it down to its title, and tap again to bring the children back. A folded group should be recognisable as folded and stay folded when rows are recycled or redrawn. Groups start unfolded, child taps report the same positions as today, and category selection mode does not change.

In normal mode the bind makes the nested RecyclerView visible, hides bottomOffset, clears the row's click listener and builds a fresh layout manager and child adapter, which it fills from getChildren(). Nothing on that path can leave the children out. The height of a group's row is therefore whatever its children add up to, and the only way past a long group is to scroll through it.

The row tap is free to use. In select mode the row's listener calls onSelectCategory, but in normal mode it is explicitly set to null, and the comment there says a normal row does nothing when tapped as a whole. That makes itemView the natural target for folding. I prefer it to a listener on titleText, because the select branch already relies on itemView receiving the tap, and a clickable title inside the row would take the touch before the row sees it. Children keep their own item click callback, so tapping a child should still open its detail and not fold the group.

The main design question is where the folded state lives. A boolean on the holder would be wrong: holders are recycled, so a holder folded for one group would carry that state to whichever group it draws next. A set of positions survives recycling, but it points at the wrong group as soon as the data changes order or length. The state belongs to the group, so I keep a set of collapsed AllGoodsBean objects in the adapter.

I make that set identity based, using IdentityHashMap through Collections.newSetFromMap. I don't want to depend on how AllGoodsBean defines equality, and two groups with the same name must fold independently. The cost is that if the screen loads its data again and gets new bean objects, those groups start unfolded. That seems an acceptable default. Beans that have left the list also stay referenced until the adapter itself goes away, which is a small amount of memory for a list of categories.

The next question is how a tap redraws the row. notifyItemChanged is the usual answer, but it needs an adapter position. The position handed to setData probably equals the adapter position, but the base class would have to be checked for header handling before I relied on that. I also don't need it: the tapped holder is on screen and holds every view involved. So the normal drawing moves into a holder method, showGroup, which takes the position and the bean. The bind calls it, and the tap listener calls it after flipping the state. With one method drawing both states, the bind and the tap cannot disagree.

When a group is folded, showGroup hides the nested list, shows bottomOffset and detaches the child adapter. Showing bottomOffset follows the select branch, which does the same whenever the nested list is hidden, so a folded group takes the look of a category row. Detaching matters because a recycled holder may still have another group's adapter attached. That adapter would be invisible, but it would keep child views alive for no purpose. When the group is unfolded, the child adapter is built again from getChildren(), exactly as a bind does now, so anything that changed in the children while they were folded is drawn from current data.

The user also needs to see that a group is folded, otherwise it looks like a group with no children. I append a small mark to the title after setText. Compound drawables would be another way, but setting them could overwrite something the layout already puts on that TextView. Appending to the view, instead of joining strings, also keeps a missing name rendering as empty text and not as the word null. An unfolded title is exactly getName(), as it is today. If the layout limits the title to one line, a very long name may cut the mark off; that is worth checking on a device.

Take two groups: Tools at position 0 with five children and Paint at position 1 with four. Under the present lines, tapping the Tools row runs no listener, and all five children stay. Under the new lines, the first tap finds Tools absent from the set and adds it. showGroup then hides the list, shows the offset, and the title reads "Tools ▸". The second tap removes Tools from the set, and the row again shows "Tools" with its five children. Tapping child 3 of Paint gives onClickDetail(1, 3) both before and after, whether Tools is folded or not, because folding changes no positions.

Recycling is the case most likely to go wrong. Suppose Tools is folded and scrolled off, and its holder is bound to Paint. The bind replaces the click listener with one that captures Paint and position 1, then showGroup finds Paint missing from the set and takes the unfolded path, which restores both visibilities and sets a plain title. When Tools comes back, in any holder, it is found in the set and drawn folded. Every view that one path touches is also set by the other, so nothing leaks between them.

Select mode keeps its branch. The title was previously set once after both branches, and since that line now belongs to showGroup, the select branch sets the title itself. The toggle is reachable only from the normal branch, so the set stays empty in select mode and no mark can appear there. The child adapter also takes an EditGoodsListener, so I leave that interface's methods alone: folding is purely a display matter, and a new abstract method would force every implementer to change. A short comment on onSelectCategory records that it fires only in select mode.

Two existing comments need to stay honest. The one saying a normal row does nothing when tapped goes away with the line it describes, and the one about building a new layout manager and child adapter on every bind has to say that this happens only when an unfolded group is drawn, including on the tap that unfolds it. The file header gains a sentence or two on folding.

A test should bind a normal row, click itemView and check that the nested list is GONE, bottomOffset is VISIBLE and the title carries the mark, then click again and check the reverse, with the listener called for neither tap. A second test should fold one group, rebind the same holder to another and back, and check each state. A third should confirm that a select-mode tap still calls onSelectCategory with the row's position and leaves the title plain.

@@ -4,7 +4,9 @@
  * at construction and turns every row into a plain tappable category row with no nested list. Taps
  * in a nested list reach the one outer EditGoodsListener with this group's position as
  * parentPosition. The caller therefore receives (group, child) pairs without knowing which inner
- * adapter fired.
+ * adapter fired. In normal mode a tap on the row outside the nested list folds the group down to
+ * its title, and the next tap unfolds it. Folding is kept inside this adapter and is not reported
+ * to the listener.
  */
 package com.milelix.junbanshanghu.module.payrepair.adapter;
 
@@ -20,6 +22,10 @@
 import com.milelix.junbanshanghu.base.BaseViewHolder;
 import com.milelix.junbanshanghu.module.payrepair.bean.AllGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllgoodsContentAdapter extends BaseAdapter<AllGoodsBean, AllgoodsContentAdapter.AllgoodsContentHolder> {
     /**
      * Set only by the constructor and read on every bind. When true, rows report only whole-row
@@ -27,6 +33,15 @@
      */
     private boolean forSelect = false; // 服务于选择种类的分类
     private EditGoodsListener editGoodsListener;
+    /**
+     * Shown after the name of a folded group, so it is not mistaken for a group without children.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+    /**
+     * Groups the user has folded. The beans are compared by identity, so the state follows a group
+     * through recycling and position changes, and groups with equal names fold independently.
+     */
+    private final Set<AllGoodsBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One callback type for both levels. The nested AllgoodsThirdAdapter also receives an
@@ -37,6 +52,9 @@
 
         void onClickDetail(int parentPosition, int childPosition);
 
+        /**
+         * Sent only in select mode. In normal mode the same tap folds or unfolds the group.
+         */
         void onSelectCategory(int parentPosition);
     }
 
@@ -56,6 +74,20 @@
         return new AllgoodsContentHolder(view);
     }
 
+    private boolean isCollapsed(AllGoodsBean group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. Only the state changes here; the holder
+     * that was tapped redraws itself.
+     */
+    private void toggleCollapsed(AllGoodsBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+    }
+
     public class AllgoodsContentHolder extends BaseViewHolder<AllGoodsBean> {
         TextView titleText;
         RecyclerView recyclerView;
@@ -73,6 +105,7 @@
         public void setData(int position, AllGoodsBean allGoodsBean) {
             super.setData(position, allGoodsBean);
             if (forSelect) {
+                titleText.setText(allGoodsBean.getName());
                 recyclerView.setVisibility(View.GONE);
                 bottomOffset.setVisibility(View.VISIBLE);
                 // position is captured when the row is bound, so the reported index is the row's
@@ -81,13 +114,33 @@
                     editGoodsListener.onSelectCategory(position);
                 });
             } else {
+                // The tapped holder redraws itself, so the other rows are not bound again.
+                itemView.setOnClickListener(v -> {
+                    toggleCollapsed(allGoodsBean);
+                    showGroup(position, allGoodsBean);
+                });
+                showGroup(position, allGoodsBean);
+            }
+        }
+
+        /**
+         * Draws a normal-mode row in its current state, folded or unfolded. Both the bind and the
+         * row tap come through here, and each state sets every view that the other one touches.
+         */
+        private void showGroup(int position, AllGoodsBean allGoodsBean) {
+            boolean collapsed = isCollapsed(allGoodsBean);
+            if (collapsed) {
+                // A recycled holder may still carry another group's child adapter.
+                thirdAdapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                bottomOffset.setVisibility(View.VISIBLE);
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 bottomOffset.setVisibility(View.GONE);
-                // Clears any row-tap listener that a recycled holder may still carry from select
-                // mode, so a normal row does nothing when tapped as a whole.
-                itemView.setOnClickListener(null);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                // A new layout manager and child adapter are built on every bind. A child item
+                // A new layout manager and child adapter are built each time an unfolded group is
+                // drawn, on a bind or on the tap that unfolds it. A child item
                 // click is paired with this row's position: tapping child 3 in group 1 calls
                 // onClickDetail(1, 3).
                 thirdAdapter = new AllgoodsThirdAdapter(context, (view, childPosition) -> {
@@ -116,6 +169,9 @@
                 thirdAdapter.setDatas(allGoodsBean.getChildren());
             }
             titleText.setText(allGoodsBean.getName());
+            if (collapsed) {
+                titleText.append(COLLAPSED_MARK);
+            }
         }
     }
 }
